The spawnEnemyAt test helper assumes the enemy just spawned is the last one the enemy iterator yields. That is wrong when the order differs, or when a spawn adds nothing and an older enemy is moved instead. Tests should get exactly the new enemy or fail clearly.

Today spawnEnemyAt calls EnemySpawner.spawn() and then walks EnemySpawner.enemyIterator() to the end, keeping whatever it saw last as "the one just spawned". That is only right if the spawner adds new enemies at the end of its iteration order, which the helper never checks. The death test places two enemies in a row, and the second call must return the bystander, not the first enemy again. If the collection behind the iterator were unordered, or the spawner inserted elsewhere, the helper would quietly move an enemy that was already in play. The new one would stay wherever the spawner put it. Under Quiet the spawn lands off the ship, so a test could pass or fail for the wrong reason.

A second gap is a spawn that adds nothing. If an enemy is already present, the old loop returns that older enemy with no complaint. Only when the list is empty does it fail, and then as a bare NullPointerException on enemy.c.

I want the helper to pick the enemy that was not there before the spawn. I note every enemy the iterator yields first, call spawn, then keep the one the second walk yields that is not among them. The set uses identity, built from an IdentityHashMap, so any equals on the enemy classes cannot merge two ships. I write the collection types fully qualified, as the file already does with java.util.Iterator. If nothing new turns up, assertNotNull fails with a message naming the spawn. That needs one new static import next to the other assertion imports. Forcing the order with a sort is not an option, because the helper only sees an iterator.

Take enemy A in play, and suppose the iterator yields [B, A] after spawning B. The old lines return A and move it to the requested spot. The new lines skip A because it is in the noted set, and return B. Take A in play and a spawn that adds nothing. The old lines return A. The new lines fail with "EnemySpawner.spawn() added no enemy". With a single fresh spawn at the end of the order, both return the same enemy, so the existing tests keep their behaviour. The firing delay to Float.MAX_VALUE and the placement through c(x, y) stay as they are.

@@ -16,6 +16,7 @@
 import static com.talrora.shooterwallpaper.WallpaperLauncher.setStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,23 @@
 
     /** Spawns an enemy the way the game does and puts it where the test needs it. */
     static Enemy spawnEnemyAt(float x, float y) {
-        // The last enemy the iterator yields is taken as the one just spawned. If none is left,
-        // enemy stays null and the next line throws.
+        // Enemies already in play are noted first, by identity, so the one just spawned is the
+        // enemy the iterator yields that was not there before, wherever it stands in the order.
+        java.util.Set<Object> before =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+        for (java.util.Iterator<?> it = EnemySpawner.enemyIterator(); it.hasNext(); ) {
+            before.add(it.next());
+        }
         EnemySpawner.spawn();
         Enemy enemy = null;
         for (java.util.Iterator<?> it = EnemySpawner.enemyIterator(); it.hasNext(); ) {
-            enemy = (Enemy) it.next();
+            Object next = it.next();
+            if (!before.contains(next)) {
+                enemy = (Enemy) next;
+            }
         }
+        // A spawn that adds nothing fails here instead of handing back an enemy already in play.
+        assertNotNull("EnemySpawner.spawn() added no enemy", enemy);
         enemy.c(x, y);
         // Firing is pushed out to never, so the enemy shoots only when a test resets nextFireTime.
         enemy.nextFireTime = Float.MAX_VALUE;
